Some calls in ApiService accept arguments that cannot form a valid request, and the resulting failure does not point at the mistake. A blank string path value, such as an empty orderNo or phone, is sent to a different route, and an empty images list makes uploadAttachments fail inside the HTTP library.

Provide an opt-in form of the service, still usable as an ApiService, that rejects these arguments before any request is made, with an IllegalArgumentException naming the method and the parameter. Cover every string path value and the upload list. Code that does not opt in must behave as today.

The interface only declares endpoints, so whatever a caller passes goes straight to Retrofit. Six methods put a String into the URL path: queryOrder, getSysParam, getVipInfo, uploadAttachments, listDictByType and sendSms. The String type rules out null but allows an empty or blank value, and Retrofit substitutes that value into the path template without complaint.

Take queryOrder with orderNo equal to "". The template business/payment/queryOrder/{orderNo} becomes business/payment/queryOrder/, which is no longer an order lookup. The server probably answers with a 404 or a generic error, and the caller then sees a server problem when the cause is a missing order number on the client. sendSms with an empty phone has the same flaw, and an empty businessType leaves an empty segment in the middle of the upload path.

The upload has a second trap. The images parameter is a List<MultipartBody.Part>, and an empty list is a perfectly legal argument. OkHttp refuses to build a multipart body without parts, so the call fails with an IllegalStateException raised in the library. That exception describes the multipart body and mentions neither uploadAttachments nor images, which makes it hard to connect to a picker that returned no files.

The most direct idea is to give the interface methods bodies that check first and then call the annotated endpoint. I avoid that because Retrofit implements this interface with a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may receive the call as an ordinary abstract method with no HTTP annotation and throw. I don't want error handling that depends on a build setting I still have to check.

Separate helper functions for each endpoint would work, but every call site would have to choose the safer name, and the unsafe one would remain the obvious choice. A decorator fits better: a private class, CheckedApiService, implements ApiService by delegation and overrides only the six methods with something to check. The extension function withArgumentChecks() wraps an existing service and returns it typed as ApiService, so code holding an ApiService can use the result without any other change.

With the wrapper, queryOrder("") throws IllegalArgumentException with the message "queryOrder: 路径参数 orderNo 不能为空白", and the delegate is never called. uploadAttachments("avatar", emptyList()) throws "uploadAttachments: images 至少需要包含一个文件" where OkHttp's IllegalStateException used to surface. A valid call such as queryOrder("A100") passes the check and returns whatever the delegate returns. The message names the method and the parameter, because the caller needs exactly those two things to find the mistake.

I test with isNotBlank rather than isNotEmpty. A value of two spaces is encoded into the path as a segment that can hardly identify an order or a phone number, so it deserves the same rejection as "". I go no further than that: checking the phone format or the set of known codes would duplicate rules that belong to the server, and it could reject values that work today. In uploadAttachments the businessType check comes first, so a call that is wrong in both ways reports the path value.

The checks are opt-in, and that has a cost. RetrofitClient exposes apiService as the direct result of retrofit.create(ApiService::class.java), so its users keep the present behaviour until that value is wrapped. I accept this because the exception type for an empty upload differs between the two forms, and any handler that catches IllegalStateException should be looked at before the switch. The endpoint signatures, annotations and paths stay untouched, so the unwrapped service sends the same requests as before.

Kotlin details need some care. An override may not restate default values, so getVipInfo in the decorator takes loadRights without a default. The false declared on the interface still applies when a caller omits it, since the caller holds an ApiService. The overrides also pass every argument through, loadRights included, so that the wrapper never quietly drops an option. I also put a short comment at each affected endpoint, because someone reading the interface would otherwise have no hint that a blank value or an empty list is a problem.

A test can wrap a fake ApiService that records its calls. For each of the six methods it should pass "" and a string of spaces, expect IllegalArgumentException with both names in the message, and confirm that the fake recorded nothing. It should do the same for an empty images list with a valid businessType. Finally, it should check that valid arguments reach the fake unchanged, that getVipInfo forwards loadRights both when it is omitted and when it is true, and that a method without checks, such as logout, is simply delegated.

@@ -67,6 +67,7 @@
     suspend fun createAndPay(@Body data: CreateOrderRequest): ApiResult<PayResponseVO>
 
     // 查询订单状态
+    // orderNo 为空白时会请求到错误的路径，withArgumentChecks() 会提前拒绝
     @GET("business/payment/queryOrder/{orderNo}")
     suspend fun queryOrder(@Path("orderNo") orderNo: String): ApiResult<OrderVO>
     // 获取支付历史
@@ -74,6 +75,7 @@
     suspend fun listUserOrder(): ApiResult<List<OrderVO>>
 
     // 获取制定的系统参数配置值
+    // code 为空白时会请求到错误的路径，withArgumentChecks() 会提前拒绝
     @GET("business/dict/param/{code}")
     suspend fun getSysParam(@Path("code") code: String): ApiResult<String>
 
@@ -136,6 +138,7 @@
     suspend fun listSessionMessages(@Path("sessionId") sessionId: Long): ApiResult<List<ChatMessage>>
 
     // 获取等级的权益
+    // code 为空白时会请求到错误的路径，withArgumentChecks() 会提前拒绝
     @GET("business/vip/getVip/{code}")
     suspend fun getVipInfo(
         @Path("code") code: String,
@@ -285,6 +288,8 @@
     suspend fun reportProgress(@Body data: ReportCourseProgress?): ApiResult<*>
 
     // 图片及文件的上传
+    // images 为空列表时 OkHttp 无法构建请求体，businessType 为空白时路径错误，
+    // 这两种情况 withArgumentChecks() 都会提前拒绝
     @Multipart
     @POST("business/attachment/{businessType}/uploads")
     suspend fun uploadAttachments(
@@ -293,6 +298,7 @@
     ): ApiResult<List<DaAttachment>>
 
     // 获取字典代码表的值
+    // typeCode 为空白时会请求到错误的路径，withArgumentChecks() 会提前拒绝
     @GET("business/dict/list/{typeCode}")
     suspend fun listDictByType(@Path("typeCode") typeCode: String): ApiResult<List<DictData>>
 
@@ -318,6 +324,7 @@
 
 
     // 发送短信消息
+    // phone 为空白时会请求到错误的路径，withArgumentChecks() 会提前拒绝
     @POST("business/auth/sendSmsCode/{phone}")
     suspend fun sendSms(
         @Path("phone") phone: String
@@ -342,3 +349,53 @@
 
 
 }
+
+/**
+ * 返回带参数校验的接口
+ *
+ * 参数无法组成有效请求时，在发起网络调用之前抛出 IllegalArgumentException，
+ * 异常信息包含方法名和参数名；其余调用原样转发给当前接口。
+ */
+fun ApiService.withArgumentChecks(): ApiService = CheckedApiService(this)
+
+private class CheckedApiService(private val delegate: ApiService) : ApiService by delegate {
+
+    override suspend fun queryOrder(orderNo: String): ApiResult<OrderVO> {
+        requirePathValue("queryOrder", "orderNo", orderNo)
+        return delegate.queryOrder(orderNo)
+    }
+
+    override suspend fun getSysParam(code: String): ApiResult<String> {
+        requirePathValue("getSysParam", "code", code)
+        return delegate.getSysParam(code)
+    }
+
+    override suspend fun getVipInfo(code: String, loadRights: Boolean): ApiResult<VipVO> {
+        requirePathValue("getVipInfo", "code", code)
+        return delegate.getVipInfo(code, loadRights)
+    }
+
+    override suspend fun uploadAttachments(
+        businessType: String,
+        images: List<MultipartBody.Part>
+    ): ApiResult<List<DaAttachment>> {
+        requirePathValue("uploadAttachments", "businessType", businessType)
+        require(images.isNotEmpty()) { "uploadAttachments: images 至少需要包含一个文件" }
+        return delegate.uploadAttachments(businessType, images)
+    }
+
+    override suspend fun listDictByType(typeCode: String): ApiResult<List<DictData>> {
+        requirePathValue("listDictByType", "typeCode", typeCode)
+        return delegate.listDictByType(typeCode)
+    }
+
+    override suspend fun sendSms(phone: String): ApiResult<*> {
+        requirePathValue("sendSms", "phone", phone)
+        return delegate.sendSms(phone)
+    }
+}
+
+// 校验路径参数，空白值会使请求落到其他路径
+private fun requirePathValue(method: String, name: String, value: String) {
+    require(value.isNotBlank()) { "$method: 路径参数 $name 不能为空白" }
+}
